Tapping an image that is still uploading, or whose upload failed, does nothing today, because the full-screen viewer opens only when the message already has a remote URL. The bubble already shows such images from the local file. Tapping should open the local copy in the same viewer when there is no remote URL yet and the file is still on the device.

The tap handler captures the row's `ImageMessageContent` at bind time. On click it reads `remoteUrl` and does nothing when that string is empty or null. So a picture the user has just picked, which is still uploading or has failed to upload, shows in the bubble but cannot be opened. `showImage` already uses `localPath` for unsent messages (a null `status`), so the row displays a picture that a tap then ignores. That mismatch is the gap. The wanted behaviour is that the tap opens whatever copy of the image is actually available.

I want a small private static helper placed just before `showImage`. It returns the address the viewer should open. A non-empty `remoteUrl` wins, so sent and received images behave exactly as they do now. Otherwise it returns `localPath`, but only if that path is non-empty and `new File(localPath).exists()`. If neither holds, it returns null and the click handler does nothing, as it does today for a missing URL. I considered choosing by `status == null`, the way `showImage` does. That test only tells whether sending has started, not whether an uploaded URL exists. A failed send probably has a non-null status but no remote URL, so keying on the presence of `remoteUrl` covers more cases and keeps the current path unchanged. The existence check matters because a local file can be deleted after it was sent from this device. Without the check, the viewer would open on a dead path instead of simply ignoring the tap.

The rest of the click path stays as it is. The chosen string goes into `pictureItem.fullUrl`. The one-item list with `index` 0 is JSON-encoded and URL-encoded into the `message` parameter, and `showSave` stays true. The viewer probably loads `fullUrl` with an image library that accepts plain file paths the same way Glide does here in the bubble. That still needs checking on the viewer side. The comment that says a tap with no remote URL does nothing becomes false, so I replace it with one that describes the fallback. The helper needs `java.io.File`, so that import is added next to the other `java.io` import. Nothing public changes, and the adapter is still registered through `addItemProvider(new MessageImageAdapter())` as before.

Two examples. Take a received image with a non-empty `remoteUrl`. Today the viewer gets that URL, and with the change it gets the same URL, because the remote value is checked first. Take an outgoing image with `remoteUrl` null and `localPath` pointing at an existing file. Today the tap is ignored. With the change, the viewer opens with `fullUrl` set to that local path. If that file had been deleted, both versions ignore the tap. A test should pin down these three cases: remote present, remote missing with an existing local file, and remote missing with a missing or empty local path. It should also cover the case where both are set, to show the remote URL is preferred.

@@ -22,6 +22,7 @@
 import com.zallara.ff.base.router.RouteNavigator;
 import com.zallara.ff.base.router.RouteUrl;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -42,11 +43,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String remoteUrl = imageMessageContent.remoteUrl;
-                // A tap on an image with an empty or missing remote URL does nothing.
-                if (!TextUtils.isEmpty(remoteUrl)) {
+                String viewerUrl = resolveViewerUrl(imageMessageContent);
+                // Without an uploaded URL the local file is opened instead; a tap does nothing only
+                // when neither copy is available.
+                if (!TextUtils.isEmpty(viewerUrl)) {
                     PictureListBean.PictureItem pictureItem = new PictureListBean.PictureItem();
-                    pictureItem.fullUrl = remoteUrl;
+                    pictureItem.fullUrl = viewerUrl;
                     List<PictureListBean.PictureItem> imgList = new ArrayList<>();
                     imgList.add(pictureItem);
                     PictureListBean listBean = new PictureListBean();
@@ -70,6 +72,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the address the full-screen viewer opens. The remote URL wins once it exists; before
+     * that (still uploading or failed) the local file is used, but only while it is still on disk.
+     * Returns null when there is nothing to show.
+     */
+    private static String resolveViewerUrl(ImageMessageContent imageMessageContent) {
+        if (!TextUtils.isEmpty(imageMessageContent.remoteUrl)) {
+            return imageMessageContent.remoteUrl;
+        }
+        String localPath = imageMessageContent.localPath;
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            return localPath;
+        }
+        return null;
     }
 
     private void showImage() {
